A picture comment can't say which book review it belongs to. The upload request has a srcBookReviewId element, but it always goes out empty, even when the caller knows the id. Let callers supply it under the key srcBookReviewId along with the other request parameters, so the server receives the link. Uploads that give no id must keep sending the element empty, as they do today.

The request XML already has a place for the source review: the builder appends an opening srcBookReviewId tag and directly afterwards the closing one, with nothing in between. setRequestParams reads identityId, pageId and commentary from the Bundle but never looks for a review id, so a caller who puts one there has it silently ignored. The need is therefore small and local: read one more value and write it where the element already stands.

I take the value from the Bundle, because that is how the neighbouring values arrive, and a separate setter would give callers a second route to remember for one field. The constructor keeps its signature, so CommentEditActivity, which creates the presenter with only its upload listener, still compiles. I leave contentType and isCommentType at their fixed values "6" and "0". Whether the server wants a different combination for a comment tied to a review is something I can't settle from this code, and it should be checked with the server side before a screen starts sending the id.

The absent case needs care. Appending a null String to a StringBuilder writes the word null, which would turn today's empty element into a bogus id. So the new field starts as an empty string, and setRequestParams stores an empty string whenever the key is missing. Assigning it on every call also matters if a presenter is reused: a first call with an id followed by a second without one must not carry the old id over. I also pass the id through TextUtils.htmlEncode, as the commentary is, so a character such as & can't break the XML. Because the field is never null, that call needs no check of its own.

With srcBookReviewId set to "8841", the present lines produce <srcBookReviewId></srcBookReviewId>, and the new ones produce <srcBookReviewId>8841</srcBookReviewId>. With "A&B", the present output is the same empty element, while the new output holds A&amp;B. With no such key, both give the empty element, so existing uploads that don't use the key send the same XML. The one visible difference would be for a caller that already puts this key in its Bundle, since its value would now be sent. That is probably what such a caller meant, but the callers' Bundles are worth a look.

Two comments have to follow the behaviour: the one saying that a missing key leaves its field null, and the one saying that srcBookReviewId stays empty. A test should build the body with an id, with an id that needs escaping and without any id, and compare the element each time. It should also call setRequestParams twice on one presenter, first with the key and then without it, and expect the empty element from the second body.

@@ -32,6 +32,11 @@
     private String contentType = "6";
     private String commentary ;
     private String isCommentType = "0";
+    /**
+     * Id of the source book review, or an empty string when the comment has none. Never null, so
+     * the XML element is written empty rather than holding the text "null".
+     */
+    private String srcBookReviewId = "";
 
     public UploadUserCommentPicPresenter(RequestCallback requestCallback) {
         super(172, requestCallback, null);
@@ -49,10 +54,15 @@
 
     @Override
     public final void setRequestParams(Bundle fields) {
-        // Needs a non-null Bundle; a missing key leaves its field null.
+        // Needs a non-null Bundle; a missing identityId, pageId or commentary leaves its field
+        // null.
         this.identityId = fields.getString("identityId");
         this.pageId = fields.getString("pageId");
         this.commentary = fields.getString("commentary");
+
+        // Optional. Assigned on every call, so an id from an earlier request is not sent again.
+        String reviewId = fields.getString("srcBookReviewId");
+        this.srcBookReviewId = reviewId == null ? "" : reviewId;
 
         List<String> picturePathList = fields.getStringArrayList("filePathList");
         if (picturePathList != null) {
@@ -81,7 +91,8 @@
             // A CRLF comes before the first delimiter line.
             bos.write("\r\n".getBytes());
             // htmlEncode escapes characters such as <, > and & so the comment cannot break the
-            // XML, turning a<b into a&lt;b. srcBookReviewId stays empty, and two CRLFs close the
+            // XML, turning a<b into a&lt;b. srcBookReviewId is escaped in the same way and its
+            // element stays empty when the caller gave no id. Two CRLFs close the
             // part.
             bos.write(new StringBuilder().append("--").append("OCqxMF6-JxtxoMDHmoG5W5eY9MGRsTBp")
                     .append("\r\n").append("Content-Disposition: form-data; name=\"lat\"\r\n")
@@ -95,7 +106,9 @@
                     .append(this.commentary == null ? null : TextUtils.htmlEncode(this.commentary))
                     .append("</commentary>")
                     .append("<isCommentType>").append(this.isCommentType).append("</isCommentType>")
-                    .append("<srcBookReviewId>").append("</srcBookReviewId>")
+                    .append("<srcBookReviewId>")
+                    .append(TextUtils.htmlEncode(this.srcBookReviewId))
+                    .append("</srcBookReviewId>")
                     .append("</UploadUserCommentPicReq>").append("</Request>")).append("\r\n")
                     .append("\r\n").toString().getBytes());
 
